Relative addresses passed to url() are glued onto the base URL without regard to slashes. With the default base ending in "/app", a path like "update/check" runs the two together into "appupdate/check", and a base with a trailing slash plus a path with a leading slash gives a double slash. An upper-case scheme such as "HTTPS://" is also treated as relative and gets the base prepended. Without a base URL, a relative address silently becomes "null..." instead of failing clearly. Relative paths should join the base with exactly one slash, absolute addresses should be recognised whatever the case of the scheme, and a missing base should give a clear error.

Today url() checks whether the address starts with "http://" or "https://" and, if not, returns baseUrl plus the address as plain string concatenation. That only works when exactly one of the two sides supplies the slash, either the path beginning with one or the base ending with one. For a base ending in "/app", the argument "update/check" produces ".../appupdate/check", which points at a different path. The argument "/update/check" gives ".../app/update/check", which is right. If the base were configured as ".../app/" then "/update/check" would give ".../app//update/check". The prefix test is also case sensitive, so "HTTPS://host/x" counts as relative and ends up as base plus a full second URL. When baseUrl is null, which build() allows since it only defaults the converter, Java's concatenation yields "nullupdate/check". That string only fails later and far from its cause.

I want url() to keep its signature and its Call.Builder construction, and to hand the address to one private resolver. The resolver passes absolute addresses through untouched. It detects them with regionMatches ignoring case against the same two prefixes the current code uses. Relative addresses are joined to baseUrl with exactly one slash. I considered normalising the base once in setBaseUrl by stripping a trailing slash. That would not help paths without a leading slash, and it would change what the Builder copy constructor carries over. So it is cleaner to handle both sides at the single point where they meet. A query-only suffix such as "?page=2" should attach directly to the base rather than becoming "/?page=2". An empty relative address simply yields the base itself.

For a missing base, throwing IllegalStateException with the offending address in the message is the honest result. A null base can never produce a usable URL. The shared instance always sets a base, so the existing calls to getInstance().url(...) keep working. That covers both the certification handler and the update centre, which probably pass either absolute URLs or slash-led paths. With a base that has no trailing slash, as the shared instance's has, a slash-led path resolves exactly as before. A null url still fails with a NullPointerException on its first method call, just as startsWith does now.

Concretely, with the base ending in "/app", "update/check" becomes ".../app/update/check" instead of ".../appupdate/check". "/update/check" stays ".../app/update/check". With a base ending in "/app/", "/update/check" gives ".../app/update/check" instead of a double slash. "HTTPS://other/x" is returned unchanged rather than appended to the base. On a client built without setBaseUrl, url("info") throws IllegalStateException instead of returning a Call.Builder for "nullinfo".

Tests should pin down four things. The first is the four slash combinations of base and path. The second is an upper- and mixed-case scheme passing through untouched. The third is a leading "?" attaching without a slash. The fourth is the exception for a relative address on a client with no base URL.

@@ -76,6 +76,38 @@
     }
 
     /**
+     * Absolute addresses (scheme matched without regard to case) pass through unchanged. A
+     * relative address is joined to baseUrl with exactly one slash between them, so "info",
+     * "/info" and a baseUrl with or without a trailing slash all give the same result. A leading
+     * "?" is attached directly to baseUrl.
+     */
+    private String resolveUrl(String url) {
+        if (isAbsolute(url)) {
+            return url;
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException("No base URL is set to resolve relative address: " + url);
+        }
+        if (url.isEmpty() || url.startsWith("?")) {
+            return baseUrl + url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Static: the wrapped interceptor goes into the list that OkClient.getInstance() exposes, not
      * into the client field of any FsClient.
      */
@@ -108,10 +140,7 @@
     }
 
     public Call.Builder url(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = baseUrl + url;
-        }
-        return new Call.Builder(client, url, converter, errorHandler);
+        return new Call.Builder(client, resolveUrl(url), converter, errorHandler);
     }
 
     public static class Builder {
